The real-name presenter mixes three jobs inside one anonymous callback in getUserRealNameInfo: it checks success, parses the response, updates the cache and pushes to the view. These steps sit two levels deep in nested ifs. The endpoint path and the "type" value are also loose literals in two different methods.

The request code should read as "send this request, hand a successful reply to the handler". The response handling should be a plain step of its own, and the request's fixed values should be named in one place.

Behaviour must not change. The cache is still replaced on every successful reply, even when parsing gives null. The view is still updated only for a non-null bean.

Today getUserRealNameInfo calls model_interface.requestData with the literal path "api/member/checkAuthStatus.do", the map from getParams, an anonymous Common_ResultDataListener, true, and GET. Everything that happens after the response lives inside onResult. If isSucc holds, the listener parses request_bean.getData().toString() with JSONObject.parseObject into EM_Userinfo_RealNameInfo and assigns the result to realNameInfoBean. Then, if that is non-null, it calls mView.setUserRealNameInfo. A comment inside the branch explains the cache-versus-view rule, because the code alone does not make it obvious.

The awkward part is that the response logic cannot be read or reasoned about apart from the request plumbing. It is two ifs deep inside an anonymous class. The class's own header comment describes a simple pipeline: fetch, parse, cache, pass to view. The code does not have that shape. The two fixed request values are also split up. The path is inline in getUserRealNameInfo, and the "1" is inline in getParams. Anyone comparing them with the header comment has to look in two places.

I want the callback to do only the success check and then delegate. A private method, onRealNameInfoLoaded, takes the Common_RequestBean and does the cache-and-view step. A separate parseRealNameInfo does the fastjson conversion. Inside onRealNameInfoLoaded I flatten the inner if into an early return on a null bean. The rule about replacing the cache even when parsing yields null moves from an inline comment to that method's javadoc, where it describes the whole method. The path and the type value become private static final constants, REAL_NAME_INFO_URL and REAL_NAME_INFO_TYPE, at the top of the class. The request line and getParams then read from them.

The code itself suggests an alternative: hold the listener in a field instead of building it on each call. I am not doing that. It changes when the listener object is created. It also does nothing about the nesting, which is the real problem. Another option is to leave the parsing inline in onRealNameInfoLoaded. I keep it separate because the parse is the one line that depends on the data shape. Giving it its own method leaves onRealNameInfoLoaded as pure state handling.

Edge cases stay as they are. If isSucc is false, nothing happens, as before. The msg argument was ignored before and is still ignored. If getData() returns null, toString throws a NullPointerException inside the callback, exactly as it does now. I am not adding a guard, because that would be a change in behaviour. The assignment to realNameInfoBean still comes before the null check, so a null parse still clears a previously cached bean. getRealNameInfoBean then returns null, just as it does today.

Two examples. First, a successful reply whose data is a JSON object. Today it parses into a non-null bean, which is cached and passed to setUserRealNameInfo. Afterwards, parseRealNameInfo produces the same bean, onRealNameInfoLoaded caches it, the early return is skipped, and the view gets it. Second, a successful reply whose data prints as "null". parseObject returns null in both versions. realNameInfoBean becomes null, and the view is not called in either version.

The only other places that change are the request line, which now passes REAL_NAME_INFO_URL, getParams, which now puts REAL_NAME_INFO_TYPE under "type", and the top of the class, where the constants go. The values are identical to the literals they replace, so the query string sent to the server is unchanged. The public surface also stays the same. The presenter is the one the real-name activity binds to, and the activity only uses it through the contract methods, whose signatures do not move. No new imports are needed: the helpers use only types the file already imports.

A test should pin down the split behaviour of onRealNameInfoLoaded. Feed it a response that parses to a bean, and check that the view receives it and the getter returns it. Then feed it one that parses to null after a good one, and check that the getter returns null and the view saw no second call. A request test can confirm that the map from getParams still holds exactly "type" mapped to "1".

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class EM_UserInfo_PersonalRealName_Presenter extends EM_UserInfo_PersonalRealName_Contract.Presenter {
+    /** Endpoint queried for the real-name verification status. */
+    private static final String REAL_NAME_INFO_URL = "api/member/checkAuthStatus.do";
+    /** Value sent as the "type" parameter of the request. */
+    private static final String REAL_NAME_INFO_TYPE = "1";
+
     /**
      * Created in the constructor, so getUserRealNameInfo can be called at any point after
      * construction.
@@ -37,6 +42,25 @@
         return realNameInfoBean;
     }
 
+    /**
+     * Handles a successful response. The cache is replaced every time, even when parsing gives
+     * null, while the view is updated only for a non-null bean.
+     */
+    private void onRealNameInfoLoaded(Common_RequestBean request_bean) {
+        realNameInfoBean = parseRealNameInfo(request_bean);
+        if (realNameInfoBean == null) {
+            return;
+        }
+        mView.setUserRealNameInfo(realNameInfoBean);
+    }
+
+    /**
+     * Converts the data of a response into the real-name bean; may return null.
+     */
+    private EM_Userinfo_RealNameInfo parseRealNameInfo(Common_RequestBean request_bean) {
+        return JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_RealNameInfo.class);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -44,16 +68,11 @@
 
     @Override
     public void getUserRealNameInfo() {
-        model_interface.requestData(context, "api/member/checkAuthStatus.do", getParams(), new Common_ResultDataListener() {
+        model_interface.requestData(context, REAL_NAME_INFO_URL, getParams(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
-                    // The cache is replaced on every successful response, even when parsing gives
-                    // null, while the view is updated only for a non-null bean.
-                    realNameInfoBean = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_RealNameInfo.class);
-                    if (realNameInfoBean != null){
-                        mView.setUserRealNameInfo(realNameInfoBean);
-                    }
+                    onRealNameInfoLoaded(request_bean);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
@@ -64,7 +83,7 @@
      */
     private Map<String, Object> getParams(){
         Map<String, Object> params = new HashMap<>();
-        params.put("type", "1");
+        params.put("type", REAL_NAME_INFO_TYPE);
         return params;
     }
 }
